The code that carries launch parameters from the Builder into ZennoRioPlayParameter is hard to check. It is one long run of assignments that mixes unrelated topics: the WX delegate code is copied well away from the WX open ID and token, and login settings are split around app IDs and screen orientation. The Builder's own fields are scattered in a different order again. A forgotten value would be easy to miss and would silently arrive as a default. Organise both sides by the same topics in the same order. Names, defaults and resulting values must not change for callers.

The private constructor of ZennoRioPlayParameter is a plain hand-over: each line takes one field of the Builder and stores it in the matching p-prefixed field. There is no logic in it, so nothing can go wrong at run time except one thing: a field that someone adds to the Builder and forgets to copy. That mistake compiles cleanly, and the parameter then carries null, zero or false. The only defence is a reader comparing two lists, so how those lists are arranged matters more here than it usually would.

Today the arrangement works against that reader. In the constructor, pDeviceId and pDeviceSession sit between the game icon and the game platform, while pGmCgDeviceInfo and pConnectDelayTime come much later, after the page source. pWXDelegateCode follows the three QQ values, but pWXOpenId and pWXToken only appear after the connect delay. pLoginPlatformType and pLoginSdkType are separated by the app IDs, the callback URL and the screen orientation.

The Builder's declarations have the same trouble in a different sequence. There the QQ and WX values come before the device fields, the mid-game values follow connectDelayTime directly, and pageSource sits after progressBean. The WX fields are also declared delegate code first. So checking the constructor against the Builder means searching for each name rather than walking down two columns.

I want one set of topics, used on both sides in the same order. Six cover everything: game information, device information, the third-party account values with their app IDs, display options, slice information, and login information. The constructor becomes six calls, and each called method holds the assignments for one topic. The Builder declares its fields in the same six groups, and inside each group the order matches too.

The more radical way to remove the mirroring would be to let the Builder hold a ZennoRioPlayParameter and write straight into it, which would do away with the copying altogether. I reject that because the Builder's fields are public and some are meant to be assigned directly; the comment on pageSource says it has no setter and must be set through the field. Dropping those fields would break any code that assigns them. It would also make repeated build calls share one object unless I put a copy step back.

Copying by reflection is the other tempting shortcut, and it is worse. The names do not line up mechanically: deviceInfo goes to pGmCgDeviceInfo, qqOpenId to pQQOpenId, and gameWxAppId to pGameWXAppId. I would need a table of exceptions, and a renamed field would fail at run time instead of at compile time. Explicit assignments are dull, but the compiler checks both names on every line, and I keep that.

Splitting the work into methods is possible because the p-prefixed fields are not final. They have to stay writable in any case: the login activity stores pQQOpenId, pQQToken, pWXOpenId and pWXToken on the parameter after it has been built. With final fields, every assignment would have to remain in the constructor body, and comment banners would be the only grouping available. Private instance methods give each group a name without exposing anything new.

Order of execution is the first thing I check for safety. Every assignment reads one Builder field and writes one field of the new object, and none reads a p-prefixed field that another has written. Any permutation therefore ends in the same state. The device information and the progress bean are still handed over as references, exactly as now, so nothing starts being copied more deeply or shared more widely.

The order of the Builder's declarations is equally harmless. The initialisers are literals: 3 for loginPlatformType, 0 for screenOrientation, and empty strings for pageSource, the two app IDs and the callback URL. None refers to another field, so moving a declaration cannot change what it starts as. I move each initialiser together with its field, and the explanatory comments travel with the fields they describe, so no default loses its explanation.

Take a builder with gameId 42, gamePlatform 2, wxDelegateCode "d", wxToken "t" and a directly assigned connectDelayTime of 300. Under the present constructor the result has pGameId 42, pGamePlatform 2, pWXDelegateCode "d", pWXToken "t" and pConnectDelayTime 300. Under the new one, the game method sets the first two, the account method the next two, and the device method the last. The values are identical; only the place where each is written differs.

For a builder on which none of the optional values is touched, pPageSource is the empty string both before and after, pLoginPlatformType is 3, pScreenOrientation is 0, and pGameQQAppId is the empty string. pQQToken is null and pMidGameId is 0 in both cases. Those untouched values are the ones I care about most, because a lost assignment would turn the 3 into a 0 and an empty string into null, and the login activity does compare pLoginPlatformType with 0.

The real risk of this work is dropping a line while moving it, so I count rather than trust my eye. The present constructor fills forty p-prefixed fields. In the new arrangement the game method takes twelve, the device method four, the account method nine, the display method four, the slice method four and the login method seven, which again makes forty. No field appears in two groups.

A test worth having would give every Builder field a distinct value that differs from its default, call build, and compare each p-prefixed field with what went in. Distinct values matter because neighbours such as wxOpenId and wxToken share a type, and a swap would pass if both held the same text. A second case should build from an untouched builder and pin the defaults above. Both should pass before and after, which is the point of the exercise.

Callers need no attention. The queue helper and the float window manager create the Builder with its four arguments and take the parameter from it, and no public name, type or signature they could use is altered. I also extend the constructor's comment to say that the copy methods follow the Builder's groups and their order, because the arrangement only helps if the next person who adds a field knows to put it in the same place on both sides.

@@ -94,45 +94,68 @@
 
     /**
      * Private, so build is the only way in; it copies field by field with no checks, so unset
-     * builder values arrive as their defaults.
+     * builder values arrive as their defaults. Each copy method covers one group of builder
+     * fields; the groups and the fields in them follow the order of the builder's declarations.
      */
     private ZennoRioPlayParameter(Builder builder) {
+        copyGameInfo(builder);
+        copyDeviceInfo(builder);
+        copyThirdPartyAccount(builder);
+        copyDisplayOptions(builder);
+        copySliceInfo(builder);
+        copyLoginInfo(builder);
+    }
+
+    private void copyGameInfo(Builder builder) {
         pGameId = builder.gameId;
+        pGamePlatform = builder.gamePlatform;
+        pGamePlayType = builder.gamePlayType;
         pGameMatrixId = builder.gameMatrixId;
         pGameName = builder.gameName;
         pGameIcon = builder.gameIcon;
+        pGameActivityType = builder.gameActivityType;
+        pGmcgPlayType = builder.gmcgPlayType;
+        pTimeLeft = builder.timeLeft;
+        pPageSource = builder.pageSource;
+        pMidGameListTag = builder.midGameListTag;
+        pMidGameId = builder.midGameId;
+    }
+
+    private void copyDeviceInfo(Builder builder) {
         pDeviceId = builder.deviceId;
         pDeviceSession = builder.deviceSession;
-        pGamePlatform = builder.gamePlatform;
-
-        pGamePlayType = builder.gamePlayType;
-        pGameActivityType = builder.gameActivityType;
-        pGmcgPlayType = builder.gmcgPlayType;
-
-        pTimeLeft = builder.timeLeft;
+        pGmCgDeviceInfo = builder.deviceInfo;
+        pConnectDelayTime = builder.connectDelayTime;
+    }
+
+    private void copyThirdPartyAccount(Builder builder) {
         pQQOpenId = builder.qqOpenId;
         pQQToken = builder.qqToken;
         pQQDelegateCode = builder.qqDelegateCode;
-        pWXDelegateCode = builder.wxDelegateCode;
-        pPageSource = builder.pageSource;
-        pGmCgDeviceInfo = builder.deviceInfo;
-        pConnectDelayTime = builder.connectDelayTime;
         pWXOpenId = builder.wxOpenId;
         pWXToken = builder.wxToken;
-        pMidGameListTag = builder.midGameListTag;
-        pMidGameId = builder.midGameId;
+        pWXDelegateCode = builder.wxDelegateCode;
+        pGameQQAppId = builder.gameQqAppId;
+        pGameWXAppId = builder.gameWxAppId;
+        pGameWXCallbackUrl = builder.gameWxCallbackUrl;
+    }
+
+    private void copyDisplayOptions(Builder builder) {
         pIsEnableNotchScreen = builder.enableNotchScreen;
         pUsePrepareUI = builder.usePrepareUI;
+        pProgressBean = builder.progressBean;
+        pScreenOrientation = builder.screenOrientation;
+    }
+
+    private void copySliceInfo(Builder builder) {
         pSliceHeroId = builder.sliceHeroId;
         pSliceSkinId = builder.sliceSkinId;
         pSliceDisplay = builder.sliceDisplay;
         pSliceUrl = builder.sliceUrl;
-        pProgressBean = builder.progressBean;
+    }
+
+    private void copyLoginInfo(Builder builder) {
         pLoginPlatformType = builder.loginPlatformType;
-        pGameQQAppId = builder.gameQqAppId;
-        pGameWXAppId = builder.gameWxAppId;
-        pGameWXCallbackUrl = builder.gameWxCallbackUrl;
-        pScreenOrientation = builder.screenOrientation;
         pLoginSdkType = builder.loginSdkType;
         pControlKey = builder.controlKey;
         pLoginAccount = builder.loginAccount;
@@ -156,54 +179,53 @@
         public int gameActivityType = 0;
         public int gmcgPlayType;
         public long timeLeft;
-
-        public String qqOpenId;
-        public String qqToken;
-        public String qqDelegateCode;
-        public String wxDelegateCode;
-        public String wxOpenId;
-        public String wxToken;
+        /**
+         * Defaults to "" rather than null and has no setter; callers must assign the field
+         * directly to change it.
+         */
+        public String pageSource = "";
+        public String midGameListTag;
+        public long midGameId;
 
         public String deviceId;
         public String deviceSession;
         public GmCgDeviceInfo deviceInfo;
         public long connectDelayTime;
-        public String midGameListTag;
-        public long midGameId;
+
+        public String qqOpenId;
+        public String qqToken;
+        public String qqDelegateCode;
+        public String wxOpenId;
+        public String wxToken;
+        public String wxDelegateCode;
+        /**
+         * QQ、WX相关信息
+         */
+        public String gameQqAppId = "";
+        /**
+         * These app IDs and the callback URL default to "", so unset values reach the parameter as
+         * empty strings; gameWxCallbackUrl has no setter.
+         */
+        public String gameWxAppId = "";
+        public String gameWxCallbackUrl = "";
+
         public boolean enableNotchScreen; //  是否支持 刘海屏幕
         public boolean usePrepareUI; // 是否使用准备中UI
+        public ZennoRioProgressBean progressBean;
+        /**
+         * 游戏屏幕方向
+         */
+        public int screenOrientation = 0;
+
         public String sliceHeroId;
         public String sliceSkinId;
         public String sliceDisplay;
         public String sliceUrl;
-        public ZennoRioProgressBean progressBean;
-
-        /**
-         * Defaults to "" rather than null and has no setter; callers must assign the field
-         * directly to change it.
-         */
-        public String pageSource = "";
 
         /**
          * 指定登录平台
          */
         public int loginPlatformType = 3;
-
-        /**
-         * QQ、WX相关信息
-         */
-        public String gameQqAppId = "";
-        /**
-         * These app IDs and the callback URL default to "", so unset values reach the parameter as
-         * empty strings; gameWxCallbackUrl has no setter.
-         */
-        public String gameWxAppId = "";
-        public String gameWxCallbackUrl = "";
-
-        /**
-         * 游戏屏幕方向
-         */
-        public int screenOrientation = 0;
 
         /**
          * GMCG 登录sdk类型
